The cram round has separate portrait and landscape screens, but the wrapper only chooses between them when its view is created. If the host activity handles a rotation itself instead of being recreated, the round stays in the layout for the old orientation until the user leaves the screen. When the orientation changes while a round is showing, the matching round screen should replace it. The user's progress must carry over, and there should be no push animation, because this is not navigation. The result screens have no per-orientation variant and should stay as they are.

Today the wrapper decides between CramFragment and CramLandFragment in one place, getFragmentOnOrientation. It reads getResources().getConfiguration().orientation and returns CramFragment for ORIENTATION_PORTRAIT and CramLandFragment for anything else. That method runs only when a handle method swaps in a new round, or when onCreateView rebuilds the container from the code stored in ModePrefs. Nothing looks at the orientation after that.

When the activity is destroyed and recreated on rotation, this is enough, because onCreateView runs again and picks the right class. Fragment.onConfigurationChanged exists for the other case, where the host declares that it handles the change and the view hierarchy is kept. In that case the wrapper's view is not recreated and the child stays whatever it was. A user who starts a round in portrait and turns the device keeps the portrait round in a landscape window. Multi-window resizing can also change the orientation without recreation. I think the host probably handles at least some of these changes itself, but the wrapper should behave correctly either way.

The fix belongs in the wrapper, because the wrapper owns the container and the orientation rule. I will override onConfigurationChanged. It looks up the child that currently sits in R.id.frag_container. If that child is a round of the wrong class for newConfig.orientation, it replaces it with the right one. If the child is CramSubResultFragment or CramResultFragment, nothing happens, because those screens have only one layout.

The orientation rule must stay in one place, so I am splitting getFragmentOnOrientation. The public no-argument method keeps its name and behaviour and delegates to a private getFragmentForOrientation(int). That method holds the existing portrait/else rule and its comment about undefined orientations. onConfigurationChanged calls the private method with newConfig.orientation instead of re-reading the resources. That way the decision uses exactly the value the callback was given.

To test whether the current child already fits, I compare classes exactly with getClass() instead of instanceof. I do not know whether CramLandFragment extends CramFragment. If it does, an instanceof check for CramFragment would be true for both and the swap would never happen. One helper decides whether a fragment is a round at all, and it returns false for null so an empty container is left alone. A second helper checks the class against the orientation with the same rule as getFragmentForOrientation: portrait expects CramFragment, and everything else, undefined included, expects CramLandFragment. Keeping the two rules aligned matters. If they disagreed, an undefined orientation could make the wrapper swap back and forth on every configuration callback.

The swap must not reset anything. The handle methods other than handleFinishCramMode write StudyPrefs before switching, because each starts a new round or shows a result. A rotation is neither of those. The closest model is onCreateView after recreation, which creates the round fragment without touching CRAM_SAME_ROUND, the bucket number, the level process or the card order. The new round fragment will probably restore the user's position from the same StudyPrefs state it uses after a normal recreation. The new child also calls putCurrentFragOfCram(FRAGMENT_CRAM) again, which rewrites the same code and changes nothing.

The animation also has to go. selectFragment always applies R.anim.push_top_in and push_top_out, which tell the user a new screen has arrived. I am adding an overload, selectFragment(Fragment, boolean animate), which sets the custom animations only when animate is true and otherwise does the same replace and commit. The existing one-argument method forwards with true. So handleGoToNextBucket, handleStartOverCram, startOverUserRequest, handleFinishCramMode, handleBucketResult and startOverForSafety keep exactly the animation they have today. Only the orientation swap passes false, which matches how onCreateView adds its first child without animation. I am updating the comment there so it points to both unanimated paths.

Timing needs care. selectFragment's own comment notes that commit only schedules the transaction. If a handle method has just scheduled a replace, say handleBucketResult putting up CramSubResultFragment, and a rotation arrives before it runs, findFragmentById would still return the old round. The wrapper would then schedule a second replace that lands after the first and puts a round back over the sub-result screen. To avoid this I call executePendingTransactions on the child manager before the lookup, so the check sees the screen the user is about to get.

Two guards come before that. The first is isAdded(), because a configuration callback can in principle reach a fragment that is no longer attached, and getChildFragmentManager would then fail. The second is isStateSaved() on the child manager, because committing after state is saved throws an IllegalStateException. If state is already saved, the fragment will be recreated anyway and onCreateView will choose correctly, so returning early loses nothing. I am not using commitAllowingStateLoss, because the rest of the file uses plain commit and I do not want to introduce the possibility of silently dropping a screen.

Here is an example. A round is showing in portrait, so the container holds a CramFragment, and the device turns with the activity kept, giving newConfig.orientation of ORIENTATION_LANDSCAPE. Today nothing reacts and CramFragment remains. With the change, the child is a round, the class check expects CramLandFragment for that orientation and finds CramFragment, so a new CramLandFragment replaces it without the push animation and with the stored progress left untouched. A second example: the container holds CramSubResultFragment and the device turns. isCramRoundFragment returns false and the method returns, so the behaviour matches today's.

If the orientation reported is the one the round already fits, for example a CramLandFragment with ORIENTATION_LANDSCAPE, the class check passes and no transaction is made. Other configuration changes that do not touch orientation, such as keyboard or font scale, therefore cause no extra fragment churn. ORIENTATION_UNDEFINED with a CramLandFragment also counts as a match under the shared rule.

No public name changes. getFragmentOnOrientation stays public with the same return. The three screen codes keep their values, so the putCurrentFragOfCram calls in the child fragments and the switch in onCreateView are unaffected. The host activity still creates the wrapper with the no-argument constructor and reaches it through its getter. No new imports are needed, since Configuration, Fragment and FragmentManager are already imported. The file header gains a sentence about the rotation behaviour so it no longer implies that only onCreateView chooses the screen.

A test with a hosted wrapper should check four things. First, dispatching a landscape configuration while a CramFragment is in the container leaves a CramLandFragment there, and the reverse also holds. Second, a result screen is left in place on the same dispatch. Third, a configuration whose orientation already matches leaves the very same fragment instance in the container. Fourth, the StudyPrefs round state is unchanged across the swap, for example the current bucket number set earlier with setCramCurrentBucketNum. It should also check that a pending handleBucketResult followed immediately by a rotation ends on CramSubResultFragment and not on a round.

@@ -5,7 +5,9 @@
  * method first resets or stores state in ModePrefs and StudyPrefs and only then swaps in the new
  * child, because the new child reads that state when its view is created. If the reset throws
  * NullPointerException or JsonParseException, startOverForSafety wipes all cram data and opens a
- * fresh round.
+ * fresh round. When the host keeps the activity across a rotation, onConfigurationChanged swaps
+ * a showing cram round for the one that matches the new orientation, leaving the stored state as
+ * it is.
  */
 package com.sm.android.Frag;
 
@@ -36,8 +38,11 @@
 
 
     public Fragment getFragmentOnOrientation() {
+        return getFragmentForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    private Fragment getFragmentForOrientation(int orientation) {
         Fragment frag;
-        final int orientation = getResources().getConfiguration().orientation;
         // Any value other than portrait, including landscape and undefined, gets the landscape
         // fragment.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -48,15 +53,43 @@
         return frag;
     }
 
+    /**
+     * True only for the two cram round screens. Classes are compared exactly so that a subclass
+     * relation between the two cannot hide a mismatch.
+     */
+    private static boolean isCramRoundFragment(Fragment frag) {
+        return frag != null
+                && (frag.getClass() == CramFragment.class || frag.getClass() == CramLandFragment.class);
+    }
+
+    /**
+     * Uses the same rule as getFragmentForOrientation: portrait expects CramFragment, every other
+     * value expects CramLandFragment.
+     */
+    private static boolean isRoundForOrientation(Fragment frag, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return frag.getClass() == CramFragment.class;
+        }
+        return frag.getClass() == CramLandFragment.class;
+    }
+
 
     private void selectFragment(Fragment frag) {
+        selectFragment(frag, true);
+    }
+
+    private void selectFragment(Fragment frag, boolean animate) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        // The push animation marks moving to a new screen, so it is left out when only the layout
+        // of the same screen changes.
+        if (animate) {
+            ft.setCustomAnimations(R.anim.push_top_in, R.anim.push_top_out);
+        }
         // replace drops whatever child was in the container. commit schedules the transaction
         // rather than running it at once.
-        ft.setCustomAnimations(R.anim.push_top_in, R.anim.push_top_out)
-                .replace(R.id.frag_container, frag).commit();
+        ft.replace(R.id.frag_container, frag).commit();
     }
 
 
@@ -132,6 +165,34 @@
         // these four values from StudyPrefs in onCreateView.
         StudyPrefs.getInstance().setBucketResults(bucketRight, bucketWrong, currentBucketNum, nextBucketNum);
         selectFragment(new CramSubResultFragment());
+    }
+
+    /**
+     * Runs only when the host activity handles the configuration change itself instead of being
+     * recreated; after recreation onCreateView already picks the right round.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            // The fragment will be recreated, and onCreateView will choose the round then.
+            return;
+        }
+        // A handle method may have scheduled a replace that has not run yet; run it first so the
+        // check below looks at the screen the user is about to see.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.frag_container);
+        // Only the round has separate portrait and landscape layouts; the result screens stay.
+        if (!isCramRoundFragment(current) || isRoundForOrientation(current, newConfig.orientation)) {
+            return;
+        }
+        // Nothing is reset in ModePrefs or StudyPrefs, just as in onCreateView after recreation,
+        // so the new round picks up the stored progress.
+        selectFragment(getFragmentForOrientation(newConfig.orientation), false);
     }
 
     @Override
@@ -152,7 +213,8 @@
                 frag = new CramResultFragment();
                 break;
         }
-        // The first child is added without the push animation that selectFragment uses.
+        // The first child is added without the push animation that selectFragment uses for
+        // navigation, like the orientation swap in onConfigurationChanged.
         fm.beginTransaction().replace(R.id.frag_container, frag).commit();
 
         return view;
